The battle and shop lists can only grow or be cleared. When one row has to go, for example after the last of an item is sold, the caller has to clear and rebuild the whole list, which throws the cursor and the scroll back to the top. There is also no way to put the cursor on a given row after a rebuild.

Menus should support removing a single row, by position, at the cursor or by its payload. They should also support moving the cursor to a chosen row or payload. In every case the cursor should stay on a sensible row and the view should stay filled and in range, including when the box or row size changes.

The list keeps its rows in `entries`, an array that `addRow` grows by one slot each time, plus a cursor `selectedIndex` and a first visible row `scrollOffset`. The only other operation that changes the rows is `clear()`, which swaps in an empty array and sets both the cursor and the offset back to 0. So a caller that wants one row gone has exactly one option: clear and re-add every row that should remain.

That is clumsy in the shop and bag screens. The shop removes stock with `ItemTable.removeItem(list.selectedItem().id, ...)`, and once the last unit of an item is gone its row ought to disappear. Rebuilding the list for that puts the cursor on row 0 and the view at the top, whatever the player was looking at. The same happens to equipment lists that are refilled after an equip or unequip.

I want two things here. First, taking out a single row without disturbing the rest. Second, putting the cursor on a chosen row, so that a caller which still prefers to rebuild can return the player to where they were.

The scrolling rule lives inline in `handleKey` today. If the cursor is above `scrollOffset`, the offset becomes the cursor. If the cursor is at or past `scrollOffset + rows`, the offset becomes `selectedIndex - rows + 1`. Removal and direct selection need the same rule, so I move it into one private method, `ensureVisible`, and call it from `handleKey`, the removal path and the selection path. `handleKey` keeps its own cursor logic and its return value `selectedIndex == old`; only the scroll adjustment is delegated.

Removal also needs a second rule that `handleKey` never needed. Shrinking the list can leave the offset pointing so low that blank slots show under the last row while rows above the view stay hidden. Take five rows, a 50-pixel box and 14-pixel rows. That gives 50 / 14 = 3 visible rows, so with the cursor on row 4 the offset is 2 and rows 2, 3 and 4 are shown. Remove row 4 and four rows remain. Without a clamp the offset stays 2, so only rows 2 and 3 are drawn and one slot is empty. `ensureVisible` therefore caps the offset at `entries.length - rows` and then floors it at 0. In the example the cursor moves to the new last row 3 and the offset drops to 4 - 3 = 1, which shows rows 1, 2 and 3.

The floor at 0 covers three cases: fewer rows than fit, an empty list, and a negative cursor. With `itemHeight` of zero or less, `visibleRows` returns `entries.length`, so the cap is 0 and the whole list shows from the top, as before.

For the states `handleKey` could reach before, the clamp changes nothing. When the cursor moves down past the view, the offset becomes `selectedIndex - rows + 1`, which is at most `entries.length - rows`. When it moves up, the offset only gets smaller. Wrapping down to row 0 sets it to 0, and wrapping up to the last row gives exactly `entries.length - rows`. So moving from row 2 to row 3 with 3 visible rows at offset 0 still gives offset 1 on both paths.

The only other way the offset could fall out of range is a change of box or row size after scrolling. Enlarging the box from 3 to 5 visible rows with the offset at 2 and five rows in the list would leave two blank slots. So `setBounds` and `setItemSize` call `ensureVisible` as well. For a caller that sets the bounds before adding rows, as the reward and shop lists probably do, the cursor and offset are both 0 and nothing moves.

For the cursor after a removal I follow what a player expects. If the removed row lies above the cursor, the cursor steps up by one so it stays on the same row. If the removed row is the cursor row, the cursor keeps its index, which now holds the row that moved up into the gap. If the cursor ends up past the end, because the last row went, it moves to the new last row, or to 0 when the list is empty. An index outside the list returns false and changes nothing, so `removeSelected` on an empty list is harmless.

The array still shrinks to exactly the remaining rows, keeping `entries.length == size()`. That matters because the battle effect code reads `menu.entries[menu.selectedIndex]` directly. A spare-capacity array with a separate count would break that direct read and every place that uses `entries.length`.

Removal by payload compares by identity through `indexOfPayload`, since payload types such as `ItemTable` and `Equipment` probably do not define equality. A null payload finds nothing. Null is the unequip row's payload, but every `addEntry` row and money row also has a null `item`, so a null search could hit an unrelated row.

`setSelectedIndex` clamps its argument into the rows that exist, and to 0 for an empty list, then calls `ensureVisible`. On a list of 10 rows with 4 visible, `setSelectedIndex(9)` puts the cursor on 9 and the offset on 6. `setSelectedIndex(-3)` puts both on 0, and `setSelectedIndex(20)` acts like 9. `selectPayload` builds on this to restore the cursor after a `clear()` and rebuild. The reward list refills from `BattleHelper.items`, which are probably the same objects each time, so identity lookup should find them. It returns false and leaves the cursor alone when no row holds the object.

I considered page keys or a multi-column layout driven by `itemWidth`. Both would change what `handleKey` returns for keys that callers such as the shop pass through today, or change how existing lists look. The row-editing additions leave every current call with its current result: `add`, `addEntry`, `addMoney`, `clear`, the getters and `paint` behave as before. The header comment gets updated to mention removal and the shared scrolling rule. The handleKey comment with the worked example moves onto `ensureVisible`, where the rule now lives.

Tests should pin down several cases: removing above the cursor keeps the same text under `getText()`; removing the cursor row selects the row that moved up; removing the last row moves the cursor to the new last; removing the only row leaves cursor and offset at 0; and the five-rows, three-visible case above ends at offset 1. Also worth checking: `setSelectedIndex` clamps both ends, `removePayload` and `selectPayload` match by identity, and `setBounds` with a taller box pulls the offset back.

@@ -1,8 +1,11 @@
 /*
  * Keeps a growable array of rows and a cursor over them, and draws the slice of rows that fits its
  * box. Rows are added through addEntry, add or addMoney, each of which builds an Entry and appends
- * it with addRow; the selected* getters read whatever payload the cursor row holds. handleKey
- * moves selectedIndex and adjusts scrollOffset so the cursor row stays in view, and paint reads
+ * it with addRow, and taken out one at a time through removeAt, removeSelected or removePayload,
+ * which keep the cursor on the row it was on wherever that row still exists; the selected* getters
+ * read whatever payload the cursor row holds. handleKey, setSelectedIndex and selectPayload move
+ * selectedIndex, and every change of cursor, rows or box goes through ensureVisible, which adjusts
+ * scrollOffset so the cursor row stays in view without blank rows below the last one; paint reads
  * both. The visible row count depends on the box height, so setBounds should be called before
  * scrolling or painting.
  */
@@ -12,8 +15,9 @@
 
 /**
  * Scrolling list with a cursor, used by every menu: rows of text with an optional icon frame and a
- * payload (equipment, item, skill ...). handleKey moves the cursor (1 = up, 6 = down), paint draws
- * the visible rows, the highlight and a scroll bar.
+ * payload (equipment, item, skill ...). handleKey moves the cursor (1 = up, 6 = down), rows can be
+ * removed singly without resetting the cursor, paint draws the visible rows, the highlight and a
+ * scroll bar.
  */
 public class BattleMenu {
 
@@ -147,8 +151,85 @@
         scrollOffset = 0;
     }
 
+    /**
+     * Takes out the row at index; the rows below it move up one. The cursor stays on the same row
+     * when a row above it goes, stays at its index (now the row that moved up) when its own row
+     * goes, and moves to the new last row when it would point past the end. An index outside the
+     * list changes nothing and returns false.
+     */
+    public boolean removeAt(int index) {
+        int n = entries.length;
+        if (index < 0 || index >= n) {
+            return false;
+        }
+        Entry[] shrunk = new Entry[n - 1];
+        System.arraycopy(entries, 0, shrunk, 0, index);
+        System.arraycopy(entries, index + 1, shrunk, index, n - 1 - index);
+        entries = shrunk;
+        if (index < selectedIndex) {
+            selectedIndex--;
+        }
+        if (selectedIndex >= shrunk.length) {
+            // Removing the last row, or the only one, leaves the cursor on the new last row or 0.
+            selectedIndex = (short) Math.max(0, shrunk.length - 1);
+        }
+        ensureVisible();
+        return true;
+    }
+
+    /** Takes out the cursor row; false for an empty list. */
+    public boolean removeSelected() {
+        return removeAt(selectedIndex);
+    }
+
+    /**
+     * The index of the row holding payload (the same object, not an equal one), or -1. A null
+     * payload finds nothing, since text and money rows carry no payload either.
+     */
+    public int indexOfPayload(Object payload) {
+        if (payload == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].item == payload) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Takes out the row holding payload, as removeAt does; false when no row holds it. */
+    public boolean removePayload(Object payload) {
+        int index = indexOfPayload(payload);
+        return index >= 0 && removeAt(index);
+    }
+
     public int size() {
         return entries.length;
+    }
+
+    /**
+     * Puts the cursor on row index, clamped to the rows there are (0 for an empty list), and
+     * scrolls just enough to show it.
+     */
+    public void setSelectedIndex(int index) {
+        int last = entries.length - 1;
+        selectedIndex = (short) (index < 0 || last < 0 ? 0 : Math.min(index, last));
+        ensureVisible();
+    }
+
+    /**
+     * Puts the cursor on the row holding payload (the same object) and scrolls to it, so a list
+     * rebuilt after clear can return to the row the player was on. Returns false and leaves the
+     * cursor alone when no row holds it.
+     */
+    public boolean selectPayload(Object payload) {
+        int index = indexOfPayload(payload);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
     }
 
     private Entry current() {
@@ -190,17 +271,42 @@
         boundsY = y;
         boundsWidth = width;
         boundsHeight = height;
+        // A different height changes how many rows fit, so the offset is brought back in range.
+        ensureVisible();
     }
 
     public void setItemSize(int width, int height) {
         itemWidth = width;
         itemHeight = height;
+        ensureVisible();
     }
 
     private int visibleRows() {
         // For example, a 50-pixel-high box with 14-pixel rows shows 3 rows; a box shorter than one
         // row still counts as 1.
         return itemHeight <= 0 ? entries.length : Math.max(1, boundsHeight / itemHeight);
+    }
+
+    /**
+     * Scrolls by the least amount that brings the cursor row into view, then pulls the offset back
+     * so that no blank row shows below the last row while rows above the view are hidden. With 3
+     * visible rows at offset 0, a cursor on row 3 sets the offset to 3 - 3 + 1 = 1; with 4 rows
+     * left at offset 2, the offset falls back to 4 - 3 = 1.
+     */
+    private void ensureVisible() {
+        int rows = visibleRows();
+        if (selectedIndex < scrollOffset) {
+            scrollOffset = selectedIndex;
+        } else if (selectedIndex >= scrollOffset + rows) {
+            scrollOffset = selectedIndex - rows + 1;
+        }
+        if (scrollOffset > entries.length - rows) {
+            scrollOffset = entries.length - rows;
+        }
+        if (scrollOffset < 0) {
+            // Fewer rows than fit, an empty list or a cursor above row 0 all start at the top.
+            scrollOffset = 0;
+        }
     }
 
     /** Move the cursor for key 1 (up) or 6 (down); wrap goes round the ends. True if it could not move (left at an edge). */
@@ -224,14 +330,8 @@
                 selectedIndex = 0;
             }
         }
-        // Scrolls by the least amount that brings the cursor back into view: with 3 visible rows
-        // at offset 0, moving to row 3 sets the offset to 3 - 3 + 1 = 1.
-        int rows = visibleRows();
-        if (selectedIndex < scrollOffset) {
-            scrollOffset = selectedIndex;
-        } else if (selectedIndex >= scrollOffset + rows) {
-            scrollOffset = selectedIndex - rows + 1;
-        }
+        // Scrolls by the least amount that brings the cursor back into view.
+        ensureVisible();
         return selectedIndex == old;
     }
 
